The background behind the crossfading foreground can stay visible for good, or the foreground can stay on screen after it is hidden, depending on how a fade finishes. A fade cut short by detaching never settles, a view configured without a fade can get stuck as if one were under way, and a cancel can swallow a newer request.

We want one dependable rule: the background is hidden while the foreground shows and no fade is under way, and is visible otherwise. Detaching should end a fade with the foreground shown, and a finished fade should leave nothing behind on the foreground.

The crossfade is tracked by two independent atomic booleans. `_crossfadeToForegroundInitiated` says a fade is wanted or running, and while it is set, a VISIBLE dispatch from the foreground does not block the background. `_needsCrossfadeOnAttach` remembers a request made off the UI thread before there is a handler. Nothing ties the two together, so each exit path has to remember to put both right, and several of them do not.

The clearest failure is a negative duration, and tiles really are built with -1. Suppose a background thread asks for the crossfade before attachment. `postCrossfadeToForegroundView` sets the initiated flag to true and, with `getHandler()` null, sets the deferred flag to true. On attach the deferred flag is consumed, but -1 fails the `_crossfadeDuration >= 0` test, so nothing else runs. The initiated flag is still true, and any VISIBLE that arrives after that skips the blocker. The background stays drawn beneath an opaque foreground until something cancels.

With the new lines the same input stops at once: -1 is not above zero, so no fade is requested and the state stays IDLE. When VISIBLE is dispatched, the foreground is recorded as shown, the state is IDLE, and the background gets its blocker. Zero behaves the same way. A view with no fade should never enter a fade state, which is simpler than making every later step undo one.

The second failure is detaching. With a duration of 200, a detach 80 ms into the fade makes the platform drop the child's animation without reporting an end. Only `onAnimationEnd` blocks the background and clears the flag on that path, so the flag stays true and the background is left visible behind the foreground. I want `onDetachedFromWindow` to settle this: end the fade, then apply the background rule. If the foreground is shown, the background is hidden, and a later attach starts clean.

The third is the fill. The animation uses `setFillAfter(true)`, so it stays on the foreground after it ends. By then the flag is false, so `cancelCrossfadeToForegroundView` sees `getAndSet(false)` return false and never calls `clearAnimation`. Android's `ViewGroup` still draws an invisible child that holds an animation, so a foreground hidden after a completed fade can go on being painted. The fill buys nothing, because the last alpha is 1.0f, the same as having no animation. Dropping it lets the platform remove the animation when it finishes.

The fourth is an ordering problem. If a background thread cancels a running fade and then asks for a new one, the cancel is posted first, and the request sets the flag to true before the UI thread gets to it. The posted cancel then resets the flag, and the crossfade runnable finds it false and does nothing. The newer request is lost. The cancel should take effect on the recorded state immediately, leaving only the view work for the UI thread.

I considered patching each path: a reset on attach, another on detach, a clear after the end. That leaves two flags whose combinations mean nothing, and the next path would break in the same way. One state with four values, IDLE, DEFERRED, REQUESTED and RUNNING, under one lock says what is true at any moment. The handler check and the choice between deferring and requesting still happen in one step, which is what the old lock was there for.

The background rule then belongs in a single method. It reads the last visibility the foreground announced and the state, blocks the background when the foreground shows and the state is IDLE, and removes the blocker otherwise. It runs on a visibility dispatch, on a fade request, at the end of a fade and on a detach that interrupts one. GONE continues to leave everything alone, as it does today. Running it on a request also helps if VISIBLE was dispatched just before the fade was recorded: the background comes back for the fade instead of staying blocked through it.

This changes the end of a fade slightly. At present `onAnimationEnd` blocks the background whatever the foreground is doing. If another blocker has the foreground invisible at that moment, both layers end up hidden. Under the rule the background stays visible until the foreground announces VISIBLE, which is what the requirement asks for. I use the announced visibility rather than `getVisibility()` because I cannot assume the dispatch and the view's own visibility change together.

Animation identity needs care as well. `clearAnimation` on a started animation reports an end, and the platform may deliver that through a handler, after a newer fade has begun. So I keep a reference to the current animation, and the listener ignores any other. If the current one ends while a newer request is still waiting, only RUNNING goes back to IDLE, and REQUESTED survives. A posted cancel likewise clears the view only if it still holds the animation that was cancelled.

A cancel deliberately does not apply the background rule itself. When the foreground loses readiness, the caller probably blocks it straight afterwards, which announces INVISIBLE and frees the background; hiding the background in between would only risk a flicker. That order still has to be checked at the call site. Detach is the exception, since the foreground stays shown, so the cancel returns whether there was anything to end. Without that, a detach with no fade would add the same blocker a second time.

For threading, fields are read and written under the lock, but the background's delegate is called outside it, because that delegate probably takes locks of its own. Two threads crossing there could briefly apply an older decision; today's unlocked calls allow the same. Setting the animation happens inside the lock, so a cancel from elsewhere comes wholly before or wholly after it. The cancel's view work goes through `_threadUtils` rather than `View.post`, so a fade started before attachment can be cleared too, assuming it posts without needing the view's handler, as its use here suggests.

Callers keep their constructor arguments. The pan overlay passes 200 with a null background, so it gets the same fade, and the background method returns early for it. The gain there is that a hidden foreground stops being painted after the fade. A request on the UI thread before attachment still starts immediately; I leave that timing alone because it is a separate question.

Tests should pin the outcomes, not the states. With -1, an off-thread request before attach followed by VISIBLE must leave the background blocked. With 200, detaching mid-fade must block the background when the foreground is shown, and a completed fade must leave `getAnimation()` null once the view has drawn past it. Cancelling and requesting again from a background thread must end with a new fade running. An end reported by a cancelled animation must not block the background, and a fade that ends while the foreground is invisible must leave the background visible.

@@ -4,8 +4,9 @@
  * its own ready state from theirs. When removing a visibility blocker from the foreground
  * succeeds, the foreground fades in from transparent over the configured duration, and a
  * foreground that falls below full readiness cancels any pending fade and is blocked again.
- * Crossfade work runs only on the UI thread: other threads post it through the view's handler or,
- * before attachment, record it in _needsCrossfadeOnAttach for onAttachedToWindow to replay.
+ * Animations are touched only on the UI thread: other threads post the work or, before attachment,
+ * mark the fade as deferred for onAttachedToWindow to replay. The background is blocked while the
+ * foreground shows and no fade is under way.
  * Scaling calls are passed on to every child.
  */
 package com.ixvevo.android.discover.content;
@@ -27,8 +28,6 @@
 import com.ixvevo.android.discover.utils.UiUtils;
 import com.ixvevo.android.discover.utils.concurrent.ThreadUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import javax.inject.Inject;
 
 /**
@@ -50,8 +49,7 @@
 	 */
 	protected final IContent _viewportView;
 	/**
-	 * Milliseconds of the fade; zero or less skips the animation, and a negative value also stops
-	 * a deferred crossfade from being replayed on attach.
+	 * Milliseconds of the fade; with zero or less no fade is ever requested.
 	 */
 	private final int _crossfadeDuration;
 	private Signal.Handler<IContent> _backgroundReadyHandler = null;
@@ -59,15 +57,24 @@
 	private final Signal.Handler<Integer> _foregroundChangingVisibilityHandler;
 
 	/**
-	 * Also the lock that makes the handler check and the deferred flag one step, so a request from
-	 * a background thread is either posted or recorded, never lost between the two.
-	 */
-	private final AtomicBoolean _needsCrossfadeOnAttach = new AtomicBoolean(false); // Synchronize on itself
-	/**
-	 * True from a crossfade request until the fade ends or is cancelled; while set, the foreground
-	 * becoming visible does not block the background.
-	 */
-	private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean(false);
+	 * Where a fade stands: none, waiting for attachment, waiting for the UI thread, or animating.
+	 */
+	private enum CrossfadeState { IDLE, DEFERRED, REQUESTED, RUNNING }
+
+	/**
+	 * Guards the three fields below, and makes the handler check and the recorded state one step,
+	 * so a request from a background thread is either posted or deferred, never lost.
+	 */
+	private final Object _crossfadeLock = new Object();
+	private CrossfadeState _crossfadeState = CrossfadeState.IDLE;
+	/**
+	 * The current fade, or null; the end of any other animation is ignored.
+	 */
+	private Animation _crossfadeAnimation = null;
+	/**
+	 * Last VISIBLE or INVISIBLE announced by the foreground; tracked only with a background.
+	 */
+	private boolean _foregroundShown = false;
 
 	protected final ContentLifecycleDelegate _lifecycleDelegate;
 
@@ -245,12 +252,11 @@
 						// The background is hidden once the foreground shows, except during a
 						// fade, when it must stay visible behind the fading foreground.
 						case View.VISIBLE:
-							if (!_crossfadeToForegroundInitiated.get())
-								_backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
+							setForegroundShown(true);
 							break;
 						// Other visibility values, such as GONE, leave the background untouched.
 						case View.INVISIBLE:
-							_backgroundView.getLifecycleDelegate().removeVisibilityBlocker(CrossfadeView.this);
+							setForegroundShown(false);
 							break;
 					}
 				}
@@ -310,26 +316,60 @@
 		}
 	}
 
+	private void setForegroundShown(boolean shown)
+	{
+		synchronized (_crossfadeLock)
+		{
+			_foregroundShown = shown;
+		}
+
+		updateBackgroundVisibility();
+	}
+
+	/**
+	 * Blocks the background while the foreground shows and no fade is under way, and unblocks it
+	 * otherwise.
+	 */
+	private void updateBackgroundVisibility()
+	{
+		if (_backgroundView == null)
+			return;
+
+		boolean hidden;
+		synchronized (_crossfadeLock)
+		{
+			hidden = _foregroundShown && _crossfadeState == CrossfadeState.IDLE;
+		}
+
+		if (hidden)
+			_backgroundView.getLifecycleDelegate().addVisibilityBlocker(this);
+		else
+			_backgroundView.getLifecycleDelegate().removeVisibilityBlocker(this);
+	}
+
 	private void postCrossfadeToForegroundView()
 	{
-		// Set before choosing a thread, so a cancel arriving meanwhile can clear it and make the
-		// posted runnable do nothing.
-		_crossfadeToForegroundInitiated.set(true);
-
-		if (_threadUtils.isMainThread())
+		// Without a fade the foreground's visibility alone decides about the background.
+		if (_crossfadeDuration <= 0)
+			return;
+
+		boolean mainThread = _threadUtils.isMainThread();
+		boolean deferred;
+		synchronized (_crossfadeLock)
+		{
+			// With no handler the view is not attached, so a request from another thread is
+			// deferred to onAttachedToWindow.
+			deferred = !mainThread && getHandler() == null;
+			_crossfadeState = deferred ? CrossfadeState.DEFERRED : CrossfadeState.REQUESTED;
+		}
+
+		// The foreground may have blocked the background already, but the fade needs it.
+		updateBackgroundVisibility();
+
+		if (mainThread)
 			crossfadeToForegroundView();
-		else
-		{
-			synchronized (_needsCrossfadeOnAttach)
-			{
-				// With no handler the view is not attached, so posting cannot happen yet and the
-				// request is deferred to onAttachedToWindow.
-				if (getHandler() == null)
-					_needsCrossfadeOnAttach.set(true);
-				else
-					_threadUtils.postOnUiThread(_crossfadeRunnable, 0L, true);
-			}
-		}
+		else if (!deferred)
+			_threadUtils.postOnUiThread(_crossfadeRunnable, 0L, true);
 	}
 
 	private void crossfadeToForegroundView()
@@ -337,17 +377,19 @@
 		if (!_threadUtils.isMainThread())
 			throw new RuntimeException("Crossfading must be performed on the ui thread");
 
-		// Rechecked here because a cancel may have cleared the flag between posting and running.
-		if (_crossfadeToForegroundInitiated.get())
-		{
-			if (_crossfadeDuration > 0)
+		synchronized (_crossfadeLock)
+		{
+			// Rechecked here because a cancel may have arrived between posting and running.
+			if (_crossfadeState == CrossfadeState.REQUESTED)
 			{
 				// Note: This must be done on the ui thread
 
+				// Not filled after its end: the final alpha of 1.0 needs no animation, and one left
+				// on the view would keep a hidden foreground being drawn.
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 				alphaAnimation.setDuration(_crossfadeDuration);
-				// Keeps the final alpha of 1.0 after the animation ends instead of snapping back.
-				alphaAnimation.setFillAfter(true);
+				_crossfadeState = CrossfadeState.RUNNING;
+				_crossfadeAnimation = alphaAnimation;
 				alphaAnimation.setAnimationListener(new Animation.AnimationListener()
 				{
 					@Override
@@ -363,13 +405,19 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						// Once the foreground is fully opaque the background is hidden behind a
-						// blocker and the flag is cleared, allowing later visibility changes to
-						// block the background again.
-						if (_backgroundView != null)
-							_backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
+						synchronized (_crossfadeLock)
+						{
+							// Cancelled fades report an end too, possibly after a newer one began.
+							if (animation != _crossfadeAnimation)
+								return;
+
+							_crossfadeAnimation = null;
+							// A newer request still waiting for its turn is kept.
+							if (_crossfadeState == CrossfadeState.RUNNING)
+								_crossfadeState = CrossfadeState.IDLE;
+						}
 						
-						_crossfadeToForegroundInitiated.set(false);
+						updateBackgroundVisibility();
 					}
 				});
 				// Start the animation now
@@ -377,51 +425,54 @@
 				// setAnimation with an explicit start time of now, rather than a deferred start.
 				_foregroundView.getView().setAnimation(alphaAnimation);
 			}
+			
+		}
+	}
+
+	/**
+	 * Ends a deferred, requested or running fade and returns whether there was one. The state
+	 * changes at once, so a request made after this call is not affected by it.
+	 */
+	private boolean postCancelCrossfadeToForegroundView()
+	{
+		boolean cancelled;
+		final Animation animation;
+		synchronized (_crossfadeLock)
+		{
+			cancelled = _crossfadeState != CrossfadeState.IDLE;
+			animation = _crossfadeAnimation;
+			_crossfadeState = CrossfadeState.IDLE;
+			_crossfadeAnimation = null;
+		}
+
+		if (animation != null)
+		{
+			if (_threadUtils.isMainThread())
+				cancelCrossfadeToForegroundView(animation);
 			else
-				_crossfadeToForegroundInitiated.set(false);
-			
-		}
-	}
-
-	private void postCancelCrossfadeToForegroundView()
-	{
-		if (_threadUtils.isMainThread())
-			cancelCrossfadeToForegroundView();
-		else
-		{
-			synchronized (_needsCrossfadeOnAttach)
-			{
-				// A cancel before attachment discards any deferred crossfade, so
-				// onAttachedToWindow will not replay it.
-				if (getHandler() == null)
-					_needsCrossfadeOnAttach.set(false);
-				else
+			{
+				_threadUtils.postOnUiThread(new Runnable()
 				{
-					post(new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							cancelCrossfadeToForegroundView();
-						}
-					});
-				}
-			}
-		}
-	}
-
-	private void cancelCrossfadeToForegroundView()
+						cancelCrossfadeToForegroundView(animation);
+					}
+				}, 0L, true);
+			}
+		}
+
+		return cancelled;
+	}
+
+	private void cancelCrossfadeToForegroundView(Animation animation)
 	{
 		if (!_threadUtils.isMainThread())
 			throw new RuntimeException("Crossfading must be performed on the ui thread");
 
-		// getAndSet clears the flag and only clears the animation if a fade had been requested, so
-		// repeated cancels are harmless.
-		if (_crossfadeToForegroundInitiated.getAndSet(false))
-		{
-			// Animation fills after the alpha becomes 1.0f. This stops the animation.
+		// A newer fade may have taken the place of the cancelled one and must go on.
+		if (_foregroundView.getView().getAnimation() == animation)
 			_foregroundView.getView().clearAnimation();
-		}
 	}
 
 	/**
@@ -441,16 +492,27 @@
 	{
 		super.onAttachedToWindow();
 
-		synchronized (_needsCrossfadeOnAttach)
-		{
-			// Cleared in the same step it is read, so a deferred request is replayed at most once;
+		synchronized (_crossfadeLock)
+		{
+			// Changed in the same step it is read, so a deferred request is replayed at most once;
 			// onAttachedToWindow runs on the UI thread, so the crossfade then runs directly.
-			if (_needsCrossfadeOnAttach.getAndSet(false))
-			{
-				if (_crossfadeDuration >= 0)
-					postCrossfadeToForegroundView();
-			}
-		}
+			if (_crossfadeState == CrossfadeState.DEFERRED)
+			{
+				_crossfadeState = CrossfadeState.REQUESTED;
+				crossfadeToForegroundView();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// Detaching drops the foreground's animation without reporting its end, so an interrupted
+		// fade is settled here.
+		if (postCancelCrossfadeToForegroundView())
+			updateBackgroundVisibility();
 	}
 
 	@Override
